Touching the popup's content always closes it, and callers cannot turn that off. Some content, such as a panel meant to stay open while the user reads or fills it in, should close only through the back key or the caller's own toggle or hide calls. Closing on touch should stay the default.

The touch listener that init sets on popView dismisses the inner window and nulls popupWindow whenever it is showing. It then calls listener.closePopwindon. There is no condition that a caller can influence, so every touch on the content closes the window. Because the window is created MATCH_PARENT, the content view covers the whole window. A tap on any part of it that no child consumes therefore closes the popup, even when that tap was meant for the content.

I want a boolean option that defaults to true, plus a setter. The touch listener checks the option first. I considered leaving the touch listener unset when the option is off. But init runs again every time a show method rebuilds the window after a touch-close or showAndHidePopuWindow. The listener would then depend on the value at build time, and a setter called while the window exists would not take effect. Reading a field at touch time avoids that, because every rebuilt listener reads the current value. The listener keeps returning false, so with the option off the view's own touch handling runs exactly as it does today.

Edge cases: with the option off, the window still closes through the back key, a second show call and showAndHidePopuWindow. Each of these still reports to the ChangeIconListener, either from the dismiss listener or directly, so a caller's icon state stays right. The class header comment claims that touching the content always dismisses the window, so it has to say this is the default and can be turned off. Existing callers never call the setter and keep today's behaviour. A test should check that the window stays showing and the listener is not called after a touch when the option is off. It should also check that the option still applies after a rebuild.

Example: the window is showing and the option is left at its default. A touch dismisses the window, popupWindow becomes null, and closePopwindon fires twice, as it does now. After setDismissOnContentTouch(false), the same touch leaves the window showing, popupWindow stays non-null and closePopwindon is not called.

@@ -2,7 +2,8 @@
  * Wraps a second, inner PopupWindow that fills its parent with the given view and does all the
  * showing, while the outer object is never shown itself. Every show method toggles: if the inner
  * window is showing it is dismissed, otherwise it is rebuilt when null and then displayed.
- * Touching the content view dismisses the inner window and drops it, so the next show rebuilds it
+ * Unless turned off with setDismissOnContentTouch(false), touching the content view dismisses the
+ * inner window and drops it, so the next show rebuilds it
  * from the saved view. On Android N and later, the height or position is computed from the
  * anchor's coordinates instead of relying on the default drop-down placement. Closing reports to
  * the ChangeIconListener.
@@ -58,8 +59,8 @@
                            public boolean onTouch(View v, MotionEvent event) {
                                   // dismiss() also fires the dismiss listener below, so one
                                   // touch-close calls closePopwindon twice: once from that
-                                  // listener and once here.
-                                  if (popupWindow != null && popupWindow.isShowing()) {
+                                  // listener and once here. The option is read on every touch.
+                                  if (mDismissOnContentTouch && popupWindow != null && popupWindow.isShowing()) {
                                           popupWindow.dismiss();
                                           popupWindow = null;
                                           //修改popwindow打开状态
@@ -223,6 +224,20 @@
          */
         public void closePopwindon();
     }
+    /**
+     * Whether a touch on the content view closes the inner window. On by default, which keeps the
+     * old behaviour.
+     */
+    private boolean mDismissOnContentTouch = true;
+
+    /**
+     * Turns closing on a content touch on or off. The value is read on every touch, so it also
+     * holds for a window that a show method rebuilds later.
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        mDismissOnContentTouch = dismissOnContentTouch;
+    }
+
     private ChangeIconListener listener;
     /**
      * Only one listener is held, and a later call replaces it.
